Events passed to trackingEvent from a background thread are thrown away today. The call shows the usual wrong-thread message and returns, so nothing reaches the server upload or the regional delegate. Games often report progress from worker threads, so those events are silently lost. Such events should be delivered on the main thread, with the same normalization, upload and delegate handling as a main-thread call, and in the order they were made. The test-mode report should stop calling these calls ERROR when the event will still be sent. A missing Activity or entity should still end the call as it does now.

Right now trackingEvent does three things in a row. First, in test mode, it builds a DetailModel report. Second, it checks the thread: when isMainThread() is false it calls showMsg(act) and returns. Third, it handles the null entity, normalizes the event name, puts roleLevel into the bundle, uploads selected events through EfunEvent.logEvent, and hands the entity to a delegate from EfunTrackFactory. The thread check is a hard stop. Any call from a worker thread never gets past it, so the event is dropped. The only trace is whatever showMsg shows and, in test mode, a report marked ERROR.

A hard stop fits a rule that says callers must stay on the main thread. But nothing in the method needs the caller's own thread. It needs the processing to run on the main thread, and that is a different requirement. Posting the work to the main looper meets it. The caller gets to fire and forget, which is what a tracking call should be.

I'll split the method at the point where real processing begins. Everything from the event-name normalization down to the delegate call moves into a private dispatchTrackingEvent(Activity, EfunTrackingEventEntity). trackingEvent keeps the test-mode report, the thread branch and the null-entity return. On the main thread it calls the new method directly, so main-thread callers go through exactly the same lines as before. Off the main thread it posts a Runnable that calls the same method. Because the body moves as a block, the indentation of the normalization, roleLevel and upload code stays the same.

To post, I use a Handler bound to Looper.getMainLooper(), held in a final field. I pass the looper explicitly because EfunTrack may be created on any thread, and a bare Handler() would bind to the creating thread's looper or fail if that thread has none. A single Handler also keeps order. Messages posted to one looper run first-in, first-out, so two events posted one after the other from the same worker thread are processed in that order. That matters for pairs like loginRole followed by upgradeRole. Events from different threads, or from the main thread in between, can still interleave. That is already true of any multi-threaded caller and needs no special handling.

I considered Activity.runOnUiThread instead of a Handler. It would run the Runnable immediately when already on the UI thread. It also ties delivery to the Activity object, which is exactly what may be null here. The Handler needs no Activity and makes the queueing explicit, so I prefer it. I also considered keeping the drop and only improving the message. That leaves the data loss in place, and the data loss is the actual problem.

Some cases must keep ending the call. If act is null, the main-thread path has no guard and would pass null into the factory. Posting such a call would turn a quietly dropped event into a crash on the main thread some time later, where it is harder to trace. So off-thread calls with a null act still return after showMsg, as today. A null entity has nothing to deliver, and the main-thread path returns for it anyway, so off-thread it also returns before posting. In both cases the caller sees the same outcome as now: showMsg, then nothing.

An off-thread call whose event name is empty still gets posted. On the main thread such an entity is not rejected. It skips normalization and still reaches the delegate. An off-thread call should behave like the same call made on the main thread, not add a new filter of its own.

The test-mode report has to change with the behavior. Today the first check is !isMainThread() || act==null, and it marks every off-thread call ERROR with a message that the Activity must not be null and the call must be on the main thread. Once off-thread events are delivered, ERROR overstates the problem. My new order is: act==null stays ERROR with the existing message text, unchanged. Then, with an Activity present, the entity checks run as before. A null entity stays ERROR, since it is not delivered. An empty event name stays ERROR, since it hurts the report wherever it runs. Only after those comes a new off-thread branch. It records WARN, says the call should be on the main thread and is being forwarded there, names the main and current threads as the old message did, and fills the remark and value the way the other WARN branch does. The missing-role WARN and the all-present UNKNOWN are reached only on the main thread, as their order now implies. An off-thread call that also lacks role fields shows the thread WARN. Both are warnings and the event goes out either way.

I keep the showMsg(act) call on the off-thread path. It is the existing signal to developers that they are calling from the wrong thread. Removing it would hide a usage problem that is still worth fixing, and the task only asks for the event not to be lost. Its call position stays the same too: it runs before the null checks, as it does now.

Several comments become false and need rewriting. The class header says the front must run on the main thread; it should say the processing runs there and off-thread calls are posted. The comment that says off-thread calls track nothing goes. The comment that says the thread check comes first and reports off-thread calls as ERROR goes. The javadoc on mEfunTrackDelegate should say the delegate comes from the latest dispatched event, since a posted event may be dispatched after later main-thread calls have already run.

Take an off-thread call with a valid act and an entity whose event is "upgradeRole_25", with all role fields set. Today the test report is ERROR, showMsg runs, and the method returns. Neither EfunEvent.logEvent nor the delegate is reached. After the change the report is WARN with value "upgradeRole_25" and the thread names. showMsg runs, and a Runnable is posted. When it runs on the main thread, the bundle gets keyForEventName "upgradeRole" and keyForEventValue "25", the event becomes "upgradeRole", the role level goes in as roleLevel, the event is uploaded because "upgradeRole" is in mUploadServerEventList, and the factory delegate receives it.

A second example is the same kind of call with act null. Today it gives an ERROR report with the original text, then showMsg(null), then a return. After the change it gives the same ERROR report with the same text, showMsg(null), and a return before anything is posted. Nothing differs.

There are two limits I accept. First, the posted Runnable holds the Activity and the entity until the main looper reaches it. That is normally a matter of milliseconds, but it means the entity is processed after the caller has moved on. A caller that reuses or changes the same EfunTrackingEventEntity right after the call could see its changes picked up, and could find its bundle changed by the normalization. Without a known copy constructor on the entity I won't build a snapshot. Second, an Activity that finishes in between is still passed along, much like a main-thread call made during teardown.

A test should check four things. An off-thread call with a full entity reaches the delegate and, for an upload-list event, EfunEvent.logEvent, on the main looper thread. Off-thread calls with a null act or null entity post nothing. Two off-thread calls from one worker arrive in order. The test-mode report gives WARN for an off-thread call with a full entity, ERROR for a null act, and UNKNOWN for a main-thread call with a full entity.

@@ -4,13 +4,15 @@
  * and pause methods forward to Adjust and to Facebook app activation. trackingEvent can file a
  * diagnostic report in test mode. It then normalizes event names that start with "upgradeRole" or
  * "unlocked", adds the role level to the bundle, and uploads selected events to the server.
- * Finally it hands the entity to a regional delegate from EfunTrackFactory. It must run on the
- * main thread.
+ * Finally it hands the entity to a regional delegate from EfunTrackFactory. That processing always
+ * runs on the main thread: a call made from another thread still shows the usual message, and its
+ * event is then posted to the main looper instead of being dropped.
  */
 package com.talnora.interfaces.feature.track;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,9 +37,14 @@
 public class EfunTrack extends EfunBaseDelegate implements IEfunTrack {
 
     /**
-     * Delegate from the latest trackingEvent call; a new one is fetched on every call.
+     * Delegate from the latest dispatched event; a new one is fetched for every event, whether it
+     * was tracked on the main thread or posted there from another thread.
      */
     private IEfunTrack mEfunTrackDelegate;
+    /**
+     * Posts events tracked from other threads onto the main thread, in the order they arrive.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** 需要上传到服务器的事件 */
     private final List<String> mUploadServerEventList = Arrays.asList(
             "createdRole",
@@ -95,9 +102,9 @@
             DetailModel model = new DetailModel();
             model.setKey("AD_TRACK");
             model.setDescription("埋点事件上报接口");
-            // The thread and Activity check comes first, so an off-thread call is reported as
-            // ERROR even when the entity is fine.
-            if(!isMainThread() || act==null){
+            // A missing Activity is an ERROR on any thread. An off-thread call with a usable
+            // entity is only a WARN, because its event is still delivered on the main thread.
+            if(act==null){
                 model.setResult("ERROR");
                 model.setResultInfo("埋点事件上报接口的上下文Activity应不为空，且应在主线程调用，"
                         + "主线程：" + Looper.getMainLooper().getThread().getName()
@@ -110,6 +117,14 @@
                     model.setResult("ERROR");
                     model.setResultInfo("埋点事件上报接口参数的事件名应不为空，否则影响上报结果");
                     model.setRemarkJson(entity.toString());
+                }else if (!isMainThread()) {
+                    // The event is posted to the main thread below, so it is not lost.
+                    model.setResult("WARN");
+                    model.setResultInfo("埋点事件上报接口应在主线程调用，本次事件将转到主线程上报，"
+                            + "主线程：" + Looper.getMainLooper().getThread().getName()
+                            + ", 当前线程：" + Thread.currentThread().getName());
+                    model.setRemarkJson(entity.toString());
+                    model.setValue(entity.getEvent());
                 }else if (TextUtils.isEmpty(entity.getUserId())
                         || TextUtils.isEmpty(entity.getServerCode())
                         || TextUtils.isEmpty(entity.getRoleId())
@@ -131,9 +146,22 @@
             LogUtil.report(model);
         }
 
-        // Off the main thread nothing is tracked at all; the method returns after showMsg.
+        // Off the main thread the usual message is still shown, and the event is then posted to
+        // the main looper so it is tracked rather than lost. Without an Activity or an entity
+        // there is nothing to deliver, so those calls still end here.
         if (!isMainThread()) {
             showMsg(act);
+            if (act == null || entity == null) {
+                return;
+            }
+            final Activity trackAct = act;
+            final EfunTrackingEventEntity trackEntity = entity;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTrackingEvent(trackAct, trackEntity);
+                }
+            });
             return;
         }
 
@@ -141,7 +169,15 @@
         if (entity == null) {
             return;
         }
-
+        dispatchTrackingEvent(act, entity);
+    }
+
+    /**
+     * Normalizes the event, uploads selected events and hands the entity to the regional
+     * delegate. It runs on the main thread only, either directly from trackingEvent or from a
+     * post made by it for a call from another thread.
+     */
+    private void dispatchTrackingEvent(Activity act, EfunTrackingEventEntity entity) {
         if(!TextUtils.isEmpty(entity.getEvent())){
             // A bundle is needed so the normalization keys below can be written into it.
             if (null == entity.getBundle()) {
